The rules for one send are spread over two methods. `sendDataToCp` holds the scheduler, the 25-second limit and the fallback to false, while `rxSend` wraps a plain call in an emitter and turns exceptions into false. The limit is written in three places, two of them comments, and the meaning of a false result is explained in two. Please simplify this so that the whole send, including its limit and fallback, can be read in one place, with the limit stated once. Results, timing, threading and log texts must stay as they are.

`rxSend` returns a `Single<Boolean>` built with `Single.create`, but nothing in it needs an emitter. The lambda calls `IpcSendHelper(context).sendIpc(byteArray)`, turns any `Throwable` into false, and passes the value to `emitter.onSuccess` exactly once. `sendDataToCp` then adds `subscribeOn`, a 25-second `timeout`, `onErrorResumeNext(Single.just(false))` and `blockingGet`. One question, whether the bytes went out in time, is therefore answered half in each method, and a reader has to join the two halves to learn what false means. The comments show the strain: one explains the timeout, another lists the causes of false, and the KDoc on `rxSend` covers the exceptions again.

I want `rxSend` to own the whole send and return a plain `Boolean`. The pipeline moves into it, so `sendDataToCp` only asks for the result, logs it and reports a failure. `Single.fromCallable` fits the source better than `Single.create`, because the work is a function that computes one value, and the `SingleEmitter` import then has no use. `onErrorReturnItem(false)` says directly what `onErrorResumeNext(Single.just(false))` says through a second `Single`. The limit becomes a private `Long` constant next to `TAG`, together with the comment explaining why it exists, and the other comments no longer repeat the number.

It is tempting to go further and drop the inner `try`, since `onErrorReturnItem` would also turn an exception into false. I am keeping it for two reasons. First, it writes the `rxSend : error=$t` log, which would otherwise disappear. Second, the timeout disposes the upstream, and with `Schedulers.io()` that can interrupt a send that is still running. If `sendIpc` then threw and nothing caught it inside the callable, RxJava would have no observer left to receive the error and would hand it to its global error handler, which on Android can bring the process down. With the inner `catch`, a late exception is only logged, as it is today.

Moving the blocking wait into `rxSend` does not alter which thread does what. `blockingGet` still runs on the thread that calls `sendDataToCp`, and the helper is still constructed and used on an io thread, because both happen inside the callable. The call to `rxSend` also stays inside the same `try` block, so anything thrown while waiting surfaces at the same point. I keep the name `rxSend`, which leaves the log prefix accurate. The method is private, so its new return type affects no other file, and `SipcEvent` goes on calling `sendDataToCp` with a context and a byte array.

Take a `sendIpc` that throws `IllegalStateException("x")`. Under the present code the `catch` logs `rxSend : error=java.lang.IllegalStateException: x`, the emitter delivers false, and `sendDataToCp` logs `completed=false` followed by `onHandleWork : Error occurred`. Under the new code the callable returns false after the same log, `blockingGet` yields false, and the same two messages follow.

Now take a `sendIpc` that would need 30 seconds. Today `timeout` signals a `TimeoutException` after 25 seconds, `onErrorResumeNext` switches to false, and a value that arrives at second 30 is ignored. In the new code the constant holds `25L`, `onErrorReturnItem` supplies false at the same moment, and the late value is ignored as well. A send that returns true within the limit gives `completed=true` and no error message in both versions.

A test should pin down four outcomes: true, false, an exception, and a send that outlasts the limit. In the last case it should check that the caller gets control back after about 25 seconds and that a late exception does not reach RxJava's global error handler. Because the helper is constructed inside the method, such a test probably needs a mocking tool that can intercept constructors. Adding a seam just for that would go beyond this simplification, so I leave the construction where it is.

@@ -4,7 +4,6 @@
 import com.samsung.android.ipcsend.IpcSendHelper
 import com.samsung.android.ipsgeofence.common.util.LogUtil
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -13,6 +12,9 @@
  */
 object IpcSenderTask_JNI {
     private const val TAG = "[IPSA-C] IpcSenderTask_JNI"
+
+    // CP 전송 라이브러리가 리턴하지 않는 경우를 대비한 타임아웃
+    private const val SEND_TIMEOUT_SECONDS = 25L
 
     /* 동기방식, byte[] ver */
     fun sendDataToCp(context: Context, byteArray: ByteArray?) {
@@ -27,15 +29,8 @@
 
         // CP에 정보를 보내는 부분 - send through IpcSendHelper
         try {
-            // CP 전송 라이브러리가 리턴하지 않는 경우를 대비해 25초 후 타임아웃하고 결과를 기다린다.
             val result = rxSend(context, byteArray)
-                .subscribeOn(Schedulers.io())
-                .timeout(25, TimeUnit.SECONDS)
-                .onErrorResumeNext(Single.just(false)) // TimeoutException 이 발생하면 결과값을 false로 내보낸다.
-                .blockingGet()
             LogUtil.i(TAG, "onHandleWork : send through JNI completed=$result")
-            // False covers a send failure, an exception from sendIpc and the 25-second timeout
-            // alike.
             if (!result) {
                 LogUtil.e(TAG, "onHandleWork : Error occurred")
             }
@@ -46,20 +41,24 @@
     }
 
     /**
-     * Exceptions from building the helper or sendIpc become false, so the emitter reports a
-     * result, not an error.
+     * Sends on an io thread and blocks until the result or the timeout. False covers a send
+     * failure, an exception from building the helper or sendIpc, and the timeout alike.
      */
-    private fun rxSend(context: Context, byteArray: ByteArray): Single<Boolean> {
-        return Single.create { emitter: SingleEmitter<Boolean> ->
+    private fun rxSend(context: Context, byteArray: ByteArray): Boolean {
+        return Single.fromCallable {
             // IpcSendHelper로 전송하고, 실패하면 false를 내보낸다.
-            val result = try {
+            // Caught here, since an exception after the timeout has no observer left.
+            try {
                 IpcSendHelper(context).sendIpc(byteArray)
             } catch (t: Throwable) {
                 LogUtil.e(TAG, "rxSend : error=$t")
                 false
             }
-            emitter.onSuccess(result)
         }
+            .subscribeOn(Schedulers.io())
+            .timeout(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem(false) // TimeoutException 이 발생하면 결과값을 false로 내보낸다.
+            .blockingGet()
     }
 
 }
